The payment method row is harder to maintain than it needs to be because the same steps are written out more than once. The expired and valid expiration displays are near copies that differ only in color and in how the date is worded. The inactive and limit-exceeded states repeat the same "uncheck, disable, gray out" sequence. Both click listeners repeat identical tracing boilerplate around private handlers that take a needless holder argument. The issuer is also looked up twice. Collapse the repetition so each rule lives in one place, with no visible change in how rows look or behave.

The holder binds one payment method to a radio list row in its constructor. Along the way it writes the type and issuer line, the card ending and the issuer icon. It colors and formats the expiration date, wires two click listeners and picks one of three states. The logic itself is fine, but several pieces of it exist twice. Any future change to one copy has to be made to the other by hand.

The clearest case is the expiration display. showExpiredState and showValidState have the same shape. Each grabs secondaryText and primaryText, looks up one theme attribute, paints both texts with it, reformats getExpires() to "MM/yy" and sets primaryText. They differ in exactly two ways. The attribute is R.attr.colorError for an expired card and android.R.attr.textColor for a valid one. The expired card's date is also wrapped in the expires_x string, while the valid card's date is shown bare. The constructor even says so in a comment above the branch: only the color and format of the two date texts differ. I will fold both into one private method that takes the payment method and whether the card has expired. It chooses the attribute from that flag, formats the date once and wraps it only when expired. The constructor then makes a single call passing item.isCardExpired(), and the comment about the two branches goes away because there are no branches left.

A worked example helps me check this. Take a card whose expiration reformats to "04/23". Today, when isCardExpired() is true, both texts get the colorError value and primaryText reads the expires_x string filled with "04/23". When it is false, both get the textColor value and primaryText reads "04/23". In the merged method the expired case calls getThemeAttributeValue with R.attr.colorError, paints secondaryText and primaryText with it, and sets primaryText to getString(R.string.expires_x, "04/23"). The valid case uses android.R.attr.textColor and sets "04/23" directly. The calls are the same and so is their order: color on secondaryText, then on primaryText, then the text. The only difference is that reformatDate is called once before the choice instead of inside each branch.

The second duplication is in the two disabling states. showInactiveState shows textInactiveMessage, unchecks the radio button, disables it, hides the edit link and disables the root. showLimitExceededState shows textMaxedPaymentMessage, unchecks and disables the radio button and disables the root through a local ConstraintLayout variable. The shared core is "uncheck the radio, disable the radio, disable the row". I will pull it into one private helper. Each public state then shows its own message, and the inactive state also hides its edit link, before calling the helper. Both public methods keep their names and signatures. PaymentMethodList calls them on a found row after setting the model's inactive or exceeded-limit flag, so those calls must keep compiling and doing the same thing.

The one ordering change is in showInactiveState. Today the edit link is hidden between disabling the radio button and disabling the root. After the change it is hidden just after the message is shown, and the three shared steps come after that. These calls touch separate views and set plain visibility, checked or enabled state. Reordering them should make no visible difference once the method returns. Since ViewVisibilityKt.disable lives elsewhere, I will still check that disabling the root does not, for example, make hidden children visible again. That would be surprising for a call named disable. I keep the limit-exceeded state's existing behavior of leaving the edit link and the inactive message alone. Its javadoc says so, and the inactive state's javadoc notes that it alone hides the link. Both comments stay true.

The third duplication is the click wiring. Both listeners are lambdas that call TraceSection.enter(v), then a handler inside try, then TraceSection.exit() in finally. The handlers onCardClick and onLinkClick take a holder argument that is always this, as onCardClick's javadoc admits. They also ignore the view they are given and just forward to selectCard or notifyEdit with the field. I will add a small static wrapper that takes a View.OnClickListener and returns one that enters the trace section with the tapped view, runs the action and always exits. The constructor then sets traced(v -> selectCard(item)) on the root and traced(v -> notifyEdit(item)) on the edit link. The two private forwarding handlers disappear because nothing else calls them, and private members cannot be used from elsewhere.

For the click lambdas I pass item rather than the paymentMethod field. The constructor assigns the field from item, so they are the same object, and item is an effectively final parameter. That sidesteps any question about reading a final field inside a lambda in the constructor. It also matches how the rest of the constructor refers to the model. Tracing stays the same: enter is still called with the view that received the tap, and exit still runs even if the listener throws.

Last is the issuer. The constructor calls item.getIssuer() inside the type-text block and again before the icon block, with two locals named issuer in different scopes. I will read it once, right after the payment type, and use that value in both places. If getIssuer is a simple getter, which is probably the case for a local data model, this changes nothing. If it were somehow not stable between two calls, a single read is the more correct behavior anyway, since the text and the icon should describe the same issuer. The comments about leaving the text untouched with no payment type and keeping the layout's icon without an issuer still describe the code exactly.

I considered going further and making the three states a single method driven by an enum or a pair of flags. I decided against it. showInactiveState and showLimitExceededState are public and called by name from PaymentMethodList. A combined entry point would either break those callers or sit beside them as a second way to do the same thing. showActiveState also differs in a way that does not fit the pattern: it enables the root but deliberately leaves the radio button's enabled state alone. Its javadoc calls that out, so forcing it into a shared shape would either change behavior or need awkward special cases. Extracting only the shared disabling core removes the real copy without touching that asymmetry.

I also considered keeping two expiration methods that delegate to a shared private one. That would just move the duplication into two thin wrappers with nothing to say, since the constructor is their only caller. A single method with a boolean is simpler here because the boolean is exactly what the caller already has from isCardExpired().

Some edge cases need care. A card with no payment type still gets no header text, but it now reads the issuer up front. That read is harmless, and the value is still used for the icon. A card with neither an issuer nor a payment type behaves exactly as before. An inactive card that has also exceeded its limit still takes the inactive branch, because the if and else-if in the constructor are untouched. Calling showInactiveState later on a row that already went through showLimitExceededState still leaves the maxed message visible. Neither the old nor the new code hides it, and I am not changing that.

Tests should pin down what a caller can observe. For an expired card and for a valid card, they should check the primary text's content and the colors of both texts. Tapping the row should check the radio button and report the same payment method to the item listener. Tapping the edit link should call onEditClick with that method when a listener exists and do nothing when it is null. After showInactiveState the inactive message should be visible, the edit link gone, and the radio unchecked and disabled. After showLimitExceededState the maxed message should be visible, the edit link still visible, and the radio unchecked and disabled. A check that TraceSection.exit runs after a listener throws would also guard the new wrapper.

After this change the file has one place that decides how an expiration is shown and one place that disables a row. One wrapper handles tracing. The constructor reads as a short sequence of decisions rather than several near-identical blocks.

@@ -66,12 +66,12 @@
 
         final TextView dateText = viewBinding.dateText;
         PaymentMethod.PaymentMethodType paymentMethodType = item.getPaymentMethodType();
+        CreditCardIssuer issuer = item.getIssuer();
         // With no payment type the text is left untouched; otherwise it reads the display name,
         // followed by " - " and the issuer when an issuer exists, e.g. "name - issuer".
         if (paymentMethodType != null) {
             // Payment type and issuer
             dateText.setText(paymentMethodType.getDisplayName());
-            CreditCardIssuer issuer = item.getIssuer();
             dateText.append(
                     issuer != null ? " - " + issuer.toString() : "");
         }
@@ -81,7 +81,6 @@
                 viewBinding.getRoot().getContext().getString(R.string.send_money_card_ending, item.getCardNumber()));
 
         // Issuer icon
-        CreditCardIssuer issuer = item.getIssuer();
         // Without an issuer the icon keeps whatever the layout provides.
         if (issuer != null) {
             ImageView imageView = binding.imagePaymentType;
@@ -93,33 +92,14 @@
         //Underline edit message
         viewBinding.linkEditPaymentMethod.setPaintFlags(viewBinding.linkEditPaymentMethod.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // Only the color and format of the two date texts differ between these branches.
-        if (item.isCardExpired()) {
-            // Display expiration date in the error color
-            showExpiredState(item);
-        } else {
-            // Display normal date and card
-            showValidState(item);
-        }
-
-
-        viewBinding.getRoot().setOnClickListener(v -> {
-            TraceSection.enter(v);
-            try {
-                onCardClick(this, v);
-            } finally {
-                TraceSection.exit();
-            }
-        });
-
-        viewBinding.linkEditPaymentMethod.setOnClickListener(v -> {
-            TraceSection.enter(v);
-            try {
-                onLinkClick(this, v);
-            } finally {
-                TraceSection.exit();
-            }
-        });
+        // Display the expiration date, in the error color when the card has expired
+        showExpiration(item, item.isCardExpired());
+
+        // Select and fill out appropriate data
+        viewBinding.getRoot().setOnClickListener(traced(v -> selectCard(item)));
+
+        // Edit button clicked
+        viewBinding.linkEditPaymentMethod.setOnClickListener(traced(v -> notifyEdit(item)));
         // Mark invalid or maxed out
         if (item.getInactive()) {
             // Entire card disabled
@@ -162,22 +142,27 @@
      * Unlike the limit-exceeded state, this one also hides the edit link.
      */
     public void showInactiveState() {
-        // Show warning and disable checkbox
+        // Show warning and hide the edit link
         ViewVisibilityKt.visible(binding.textInactiveMessage);
-        binding.radioButtonCreditCardOnFile.setChecked(false);
-        ViewVisibilityKt.disable(binding.radioButtonCreditCardOnFile);
         ViewVisibilityKt.gone(binding.linkEditPaymentMethod);
 
-        // Gray out card information
-        ViewVisibilityKt.disable(binding.getRoot());
+        // Disable checkbox and gray out card information
+        disableRow();
     }
 
     /**
      * Leaves the edit link visible and does not touch the inactive message.
      */
     public void showLimitExceededState() {
-        final TextView textMaxedPaymentMessage = binding.textMaxedPaymentMessage;
-        ViewVisibilityKt.visible(textMaxedPaymentMessage);
+        ViewVisibilityKt.visible(binding.textMaxedPaymentMessage);
+        disableRow();
+    }
+
+    /**
+     * The part the inactive and limit-exceeded states share: unchecks and disables the radio
+     * button and grays out the whole row.
+     */
+    private void disableRow() {
         binding.radioButtonCreditCardOnFile.setChecked(false);
         ViewVisibilityKt.disable(binding.radioButtonCreditCardOnFile);
 
@@ -201,46 +186,36 @@
     }
 
     /**
-     * Colors both date texts with the theme's colorError and wraps the MM/yy date in the expires_x
-     * string.
-     */
-    private void showExpiredState(PaymentMethod paymentMethod) {
+     * Fills both date texts from the card's expiration. An expired card gets the theme's
+     * colorError and the MM/yy date wrapped in the expires_x string; a valid card gets the theme
+     * textColor and the bare MM/yy date.
+     */
+    private void showExpiration(PaymentMethod paymentMethod, boolean expired) {
         final TextView cardExpired = binding.secondaryText;
-        int color = ContextExtensionsKt.getThemeAttributeValue(binding.getRoot().getContext(), R.attr.colorError);
+        int colorAttr = expired ? R.attr.colorError : android.R.attr.textColor;
+        int color = ContextExtensionsKt.getThemeAttributeValue(binding.getRoot().getContext(), colorAttr);
         cardExpired.setTextColor(color);
         final TextView expirationDate = binding.primaryText;
         expirationDate.setTextColor(color);
 
-        String date = binding.getRoot().getContext().getString(R.string.expires_x, DateUtils
-                .reformatDate(paymentMethod.getExpires(), "MM/yy"));
-        expirationDate.setText(date);
-    }
-
-    /**
-     * Counterpart of showExpiredState: both texts get the theme textColor and the date is shown
-     * bare as MM/yy.
-     */
-    private void showValidState(PaymentMethod paymentMethod) {
-        final TextView cardExpired = binding.secondaryText;
-        int color = ContextExtensionsKt.getThemeAttributeValue(binding.getRoot().getContext(), android.R.attr.textColor);
-        cardExpired.setTextColor(color);
-        final TextView expirationDate = binding.primaryText;
-        expirationDate.setTextColor(color);
-
         String date = DateUtils.reformatDate(paymentMethod.getExpires(), "MM/yy");
-        expirationDate.setText(date);
-    }
-    /**
-     * The holder argument is always this holder, because the constructor's listeners pass this.
-     */
-    private void onCardClick(PaymentMethodViewHolder holder, View view) {
-        // Select and fill out appropriate data
-        holder.selectCard(paymentMethod);
-    }
-
-    private void onLinkClick(PaymentMethodViewHolder holder, View view) {
-        // Edit button clicked
-        holder.notifyEdit(paymentMethod);
+        expirationDate.setText(expired
+                ? binding.getRoot().getContext().getString(R.string.expires_x, date)
+                : date);
+    }
+
+    /**
+     * Wraps a click handler so each tap runs inside a trace section entered with the tapped view.
+     */
+    private static View.OnClickListener traced(View.OnClickListener action) {
+        return v -> {
+            TraceSection.enter(v);
+            try {
+                action.onClick(v);
+            } finally {
+                TraceSection.exit();
+            }
+        };
     }
 
 }
